The leaderboard tab digs the current challenge out of the view model's response in two places, repeating the same null-safe chain for every value it needs. Give that lookup a single home so the reads stay consistent and easy to follow, with the screen behaving as before.

Both the leave-team handler and the leaderboard observer take `viewModel.challengeLiveData.value` into a local called `challengeResponse`, and then only ever use it to reach `challenge`. The leave dialog goes through `challengeResponse?.challenge?.teamChallenge?.team?.name`, while `updateData` receives three arguments that each start with `challengeResponse?.challenge?.`. The response itself is of no interest in either place, so the extra hop is noise, and the knowledge of where the current challenge lives is written out twice.

I want a small private computed property, `latestChallenge`, that returns the challenge from the latest response or null. It has to be a getter rather than a stored value: the view model is abstract here and the challenge can arrive or change after the fragment is constructed, so anything captured early would go stale. Passing the challenge into the observer by combining the two streams would be another route, but that would alter when rows are refreshed, which goes beyond a tidy-up. Keeping the property private means `PHIndividualLeaderboardTabFragment` and `IndividualLeaderboardTabFragment`, which extend this class, see no difference.

In the observer I still take the value into a local once per emission, so the team-lead, ended and closed arguments all come from the same challenge, as they do now. The leave handler needs only the team name, so it can use the property directly, still reading it when the dialog is opened.

The null cases are what a test should pin down. With no response loaded, the present lines give the dialog an empty team name and give `updateData` false for team lead and null for the other two; the new lines yield exactly those values, since the null simply appears one step earlier. With a loaded challenge whose team is named "Walkers" and whose `isTeamLead` is true, both forms pass "Walkers" and true. A response whose `challenge` is null behaves like the unloaded case under both.

@@ -33,6 +33,12 @@
     abstract val viewModel: NewChallengeDetailsViewModel
 
     override fun getViewModels() = listOf(viewModel)
+
+    /**
+     * The challenge from the latest response, or null while none has loaded. It is read afresh on
+     * each access, so take it into a local when several values must come from the same challenge.
+     */
+    private val latestChallenge get() = viewModel.challengeLiveData.value?.challenge
 
     private var _binding: FragmentTeamChallengeIndividualLeaderboardBinding? = null
     /**
@@ -77,10 +83,9 @@
                 // The time is in epoch seconds, taken when the dialog opens; the team name falls
                 // back to empty if the challenge has not loaded.
                 val currentTime = Instant.now().epochSecond
-                val challengeResponse = viewModel.challengeLiveData.value
                 LeaveTeamDialog.newInstance(
                     currentTime,
-                    challengeResponse?.challenge?.teamChallenge?.team?.name ?: ""
+                    latestChallenge?.teamChallenge?.team?.name ?: ""
                 ) { groceries, progressStats ->
                     viewModel.leaveTeamChallenge(
                         groceries,
@@ -124,12 +129,12 @@
         viewModel.getGlobalIndividualLeaderboardSuccess.observe(viewLifecycleOwner, Observer {
             // This stream can emit null, so rows change only when a leaderboard is present.
             it?.globalIndividualLeaderboard?.let { leaderboard ->
-                val challengeResponse = viewModel.challengeLiveData.value
+                val challenge = latestChallenge
                 adapter.updateData(
                     leaderboard,
-                    challengeResponse?.challenge?.teamChallenge?.isTeamLead == true,
-                    challengeResponse?.challenge?.hasEnded(),
-                    challengeResponse?.challenge?.hasClosed()
+                    challenge?.teamChallenge?.isTeamLead == true,
+                    challenge?.hasEnded(),
+                    challenge?.hasClosed()
                 )
             }
         })
